Press-to-talk has no upper bound: a recording ends only when the finger lifts or the touch is cancelled, so a button held by accident, or a user who never lets go, keeps the recogniser listening indefinitely. A single recording should last at most one minute. When that is reached it should end by itself, just as a release at that moment would: sent normally, dropped if the finger is in the cancel zone. Lifting the finger afterwards must not end it twice. Screens should be able to show the last ten seconds counting down, but existing ones must keep working unchanged.

The press handler is driven purely by touch events. ACTION_DOWN opens the panel, tells the listener and starts the recogniser; ACTION_UP or ACTION_CANCEL tells the listener how it ended and stops the recogniser. Nothing in between watches the clock. If neither closing event comes, the recording has no end, and the only thing that can bring one about is the finger itself. The need is therefore a second way for a press to end, one that depends on time.

Take a hold of 70 seconds outside the cancel zone. Today startAudio runs at the press, and stopAudio and recognizer.stop() run at 70 seconds, when the finger lifts. With a limit of 60 seconds, the listener hears 10 at second 50, 9 at second 51, and so on down to 1 at second 59. At second 60 it gets stopAudio and the recogniser is stopped. The lift at second 70 then does nothing. A hold released after 52.5 seconds hears 10, 9 and 8, and ends exactly as it does now, with the pending tick removed.

The ending logic currently sits inside the ACTION_UP branch, and the time limit needs precisely the same steps. I move it into one private function that takes whether the recording is dropped, so that a release and the limit cannot drift apart. The release passes the condition it already evaluates, isCanceled or ACTION_CANCEL. The limit passes isCanceled alone, because no touch event is involved. Assigning that value back to isCanceled changes nothing for a release: in the sending case it is already false, and in the dropping case it is set to true, as before. The order also stays the same, listener first and recogniser second.

The awkward part is what follows the limit. The finger is still down, so moves keep coming and eventually an ACTION_UP does too. Unchecked, those moves would still reach floatView.hoverChanged, and the lift would call stopAudio or cancelAudio a second time for a recording that is already over. I need to swallow the rest of that gesture while letting the next ACTION_DOWN through.

The tempting flag for this is isRecording, but the press sets it to true and the release branch never clears it. It is also a public var, so other code probably reads or writes it, and giving it a new meaning here could upset them. A private flag that only the time limit raises is safer. It also means that every sequence of events that does not reach the limit takes the same path as today. One screen has its own onTouch and may forward events selectively, so I do not want to demand that a press was seen before a release is honoured. Ignored events still return true, so the view goes on consuming the gesture.

For the timing I use the class's existing handler with a Runnable that reposts itself each second. A posted Runnable runs directly, without going through the handler's message callback, so it needs no new message number that might clash with one used elsewhere. One delayed call at 60 seconds would be enough for the limit alone, but the countdown needs ticks anyway, and one mechanism serves both. Reposting by 1000 ms can slip by a few milliseconds per tick, which does not matter for a limit of this sort. Starting the countdown first removes any tick left over, so two presses in a row cannot run two countdowns.

The remaining seconds go to the listener, since that interface already exists to drive the button's text. Its implementers define only the three present methods, so the new one needs an empty default body; the fragment and the input layout that build this class then compile as they are and simply show no countdown. The constructor keeps its three parameters. What those screens will notice is that stopAudio or cancelAudio can now arrive while the finger is still down.

The recogniser can probably finish on its own before the finger lifts. The countdown keeps running in that case, and at the limit it makes the same calls a late release makes now. I accept that, because stopping the countdown on the recogniser's word risks a late signal from an earlier press removing the limit from the current one.

Tests with a controllable main looper should pin a few things down. A hold past 60 seconds gives exactly one stopAudio and one recogniser stop, including after the lift. The same hold with isCanceled set gives one cancelAudio and no stopAudio. The listener receives 10 down to 1 and never 0. A short press leaves no tick behind, and a fresh press after a timed-out one starts and ends normally with a full minute of its own.

@@ -9,7 +9,8 @@
 
 /**
  * Press-to-talk: holding [view] records and recognises speech (shown in [floatView]), releasing it
- * sends the result, sliding up into the panel's cancel zone and releasing drops it.
+ * sends the result, sliding up into the panel's cancel zone and releasing drops it. A recording that
+ * reaches [MAX_SECONDS] ends by itself, as if the finger had been lifted at that moment.
  */
 class AudioInputManager(
     val view: View,
@@ -17,11 +18,17 @@
     private val floatView: AudioRecordFloat
 ) : View.OnTouchListener {
 
-    /** Start, end and cancel of a recording, for the button's text. */
+    /**
+     * Start, end and cancel of a recording, for the button's text. The end or the cancel can come
+     * while the finger is still down, when the recording reaches its time limit.
+     */
     interface Listener {
         fun startAudio()
         fun stopAudio()
         fun cancelAudio()
+
+        /** called once a second near the time limit, with the [seconds] that remain */
+        fun audioTimeLeft(seconds: Int) {}
     }
 
     /** What the recogniser heard: live text, the final text, and the end of speech. */
@@ -52,7 +59,28 @@
         true
     }
 
+    /** true once the time limit has ended the recording, until the next press */
+    private var hasTimedOut = false
+
+    private var secondsLeft = 0
+
+    /** runs every second of a press: announces the last seconds, then ends the recording */
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft <= 0) {
+                hasTimedOut = true
+                endRecording(isCanceled)
+                return
+            }
+            if (secondsLeft <= WARN_SECONDS) listener.audioTimeLeft(secondsLeft)
+            handler.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // the finger is still down after the time limit: the rest of this press means nothing
+        if (hasTimedOut && event.action != MotionEvent.ACTION_DOWN) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isRecording = true
@@ -61,6 +89,7 @@
                 floatView.showOrHide(true)
                 listener.startAudio()
                 recognizer.start()
+                startCountdown()
             }
             MotionEvent.ACTION_MOVE -> {
                 val location = IntArray(2).also { (floatView as? View)?.getLocationOnScreen(it) }
@@ -68,15 +97,30 @@
                 floatView.hoverChanged(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isCanceled || event.action == MotionEvent.ACTION_CANCEL) {
-                    isCanceled = true
-                    listener.cancelAudio()
-                } else {
-                    listener.stopAudio()
-                }
-                recognizer.stop()
+                endRecording(isCanceled || event.action == MotionEvent.ACTION_CANCEL)
             }
         }
         return true
     }
+
+    private fun startCountdown() {
+        handler.removeCallbacks(countdown)
+        hasTimedOut = false
+        secondsLeft = MAX_SECONDS
+        handler.postDelayed(countdown, TICK_MILLIS)
+    }
+
+    /** Ends the recording, for a release and for the time limit alike; [cancel] drops it. */
+    private fun endRecording(cancel: Boolean) {
+        handler.removeCallbacks(countdown)
+        isCanceled = cancel
+        if (cancel) listener.cancelAudio() else listener.stopAudio()
+        recognizer.stop()
+    }
+
+    private companion object {
+        const val MAX_SECONDS = 60
+        const val WARN_SECONDS = 10
+        const val TICK_MILLIS = 1000L
+    }
 }
